The two checks for missing phrases, one for a resource that does not exist and one for a missing key inside TestProperties, can never pass. They fail when the factory returns something, and they also fail when it throws the exception they say they expect. They should pass when getPhrase rejects the specifier with an exception, and still fail on a returned phrase or a NullPointerException. A factory that cannot read even an existing phrase must not count as a pass. Failure messages should show what came back. Both checks stay manually called.

The two missing-phrase checks have the same shape: a try block calls getPhrase with a specifier that should not resolve, then calls fail with a message saying that the expected exception did not come, and a catch for Exception calls fail again with a "wrong e" message. Every route through that code ends in fail. If getPhrase returns, the first fail fires. If it throws any Exception, the second one does. A check that is red whatever the factory does says nothing about the factory.

The intent is still readable in the text. The first message says the check "did not throw expected exception failure", so an exception from getPhrase is the desired result. The cause of the fault is that the catch clause treats that desired result as an error. The first fail is not swallowed by the catch, because JUnit's AssertionFailedError is an Error and not an Exception, so the returned-phrase case is already reported correctly. Only the throwing case has the wrong verdict.

Take "TestProperties.NonExistantString" and suppose the factory throws a MissingResourceException. Today control goes to the catch and the check fails with "testMissingString wrong e: " followed by that exception, although this is the behaviour being asked for. With the new logic the exception reaches the general catch in assertPhraseMissing, the method returns, and the check passes. Suppose the factory hands back the text "NonExistantString" instead. Today the message is "testMissingString did not throw expected exception failure." The new message has the same wording followed by "Got: NonExistantString", so whoever runs it sees at once what the factory substituted.

The smallest repair would be to empty the catch block. I don't want to stop there, because it trades a check that is always red for one that is green too easily. If the resources cannot be loaded at all, every lookup probably throws, and both checks would then pass for a reason unrelated to a missing specifier. A negative check of this kind needs a positive control next to it.

So each check first reads a phrase that is known to exist. The TestProperties check already relies on one: "TestProperties.TestString" resolves to "properties.caption". If that lookup throws, the missing-phrase check fails and says it could not read the specifier. If it returns different text, assertEquals reports expected and actual values. Only after that does the missing specifier get its turn. For the missing key this control matters most, since it is read from the same resource and leaves the key as the thing that differs.

I considered naming one precise exception type in the catch. MissingResourceException is the obvious candidate from the standard library, but nothing in these lines says which type the factory uses, and it may well wrap the cause in something of its own. Guessing would risk swapping one wrong verdict for another. Catching Exception keeps the breadth the present code has and still makes the result meaningful. If the factory's contract turns out to name a type, narrowing it later is a change in one spot.

There is one exception I'm not willing to accept as a proper rejection, and that is NullPointerException. It would mean that the factory stumbled over an absent value and never reported it. The present code fails on it with the "wrong e" text, and I keep exactly that text for this case. With "NonExistantResource.NonExistantString" and a NullPointerException, the outcome is therefore the same before and after: a failure beginning "testMissingResource wrong e: ". The clause has to stand ahead of the general one, because Java rejects a subclass catch placed after its superclass.

The verdict logic is identical for both checks, so I put it in one private method that takes the check's name and the specifier, with the control read in a second one. Repeating two try blocks in each check would invite the same slip again in one of the copies. The names passed in are the ones the messages already use, testMissingResource and testMissingString, so the text that people recognise stays put.

In assertPhraseMissing the final fail sits after the try statement and not inside it. That way the verdict for a returned phrase doesn't depend on how JUnit classes its failure type, and the reader doesn't have to know that detail. A null return lands there too and shows as "Got: null", which is right: silently returning null is not a rejection either. In the control method a null return reaches assertEquals and fails against "properties.caption".

The known specifier and its text become two constants, and the opening lookup of the TestProperties check uses them as well. The control is only worth something while it names a phrase that really exists. If someone changes that property and updates the positive check, the control has to move with it. The comparison in that check is otherwise unchanged, with the same specifier and the same expected string.

I leave both checks under their doNOTtest names. The class is added to TestArchitectureSuite through a TestSuite, which picks up methods by the test prefix, so renaming them would start running them there. Whether that environment has the resources in place still has to be checked, and it is a separate decision from getting the verdict right. The new methods are private and begin with assert, so the suite doesn't discover them either. The class comment should say when these checks pass, since until now they have had no passing outcome to describe.

As for what must hold once this is done, four outcomes matter for each specifier. An ordinary exception passes. A returned phrase fails and is shown. A NullPointerException fails with the old wording. An unreadable existing phrase fails before the missing one is even requested. Calling the two methods directly against the real factory exercises whichever of these it produces. The returned-phrase outcome can be confirmed by passing a specifier that does exist to the same logic, which has to fail with "properties.caption" in the message.

@@ -3,7 +3,9 @@
  * ApplicationContext around it and the PDRouter that context hands out, and stores all three in
  * static fields that every test shares. Only test_Stub starts with the test prefix that JUnit 3
  * uses to find tests, so it is the only method TestRunner runs. The startup, missing-resource and
- * TestProperties checks run only when called directly. The TestProperties check reads a phrase and
+ * TestProperties checks run only when called directly. The missing-resource checks pass when
+ * G11nFactory throws for a specifier that does not exist and fail when it returns a phrase; both
+ * first read a phrase that does exist. The TestProperties check reads a phrase and
  * blocks from G11nFactory and compares each field with literal expected values. It also checks the
  * values getBlock writes into a supplied Swing action.
  */
@@ -39,6 +41,13 @@
     */
    private String expectedOSLang = "de_DE";
 
+   /**
+    * A phrase that exists and its text. The TestProperties check verifies it, and the
+    * missing-resource checks read it first to show that the factory works at all.
+    */
+   private static final String EXISTING_SPECIFIER = "TestProperties.TestString";
+   private static final String EXISTING_PHRASE = "properties.caption";
+
 
    /**
     * Context objects shared by the tests, created in setUp
@@ -145,16 +154,9 @@
      ************************************************************************************************/
    public void doNOTtestForceMissingResource()
    {
-      try
-      {
-         // The part after the dot is the key, as the getKey checks further down show.
-         G11nFactory.getPhrase("NonExistantResource.NonExistantString");
-         fail("testMissingResource did not throw expected exception failure.");
-      }
-      catch (Exception e)
-      {
-         fail("testMissingResource wrong e: " + e);
-      }
+      assertExistingPhraseReadable("testMissingResource");
+      // The part after the dot is the key, as the getKey checks further down show.
+      assertPhraseMissing("testMissingResource", "NonExistantResource.NonExistantString");
    }
 
     /************************************************************************************************.
@@ -163,15 +165,9 @@
      ************************************************************************************************/
    public void doNOTtestForceMissingStringInResource()
    {
-      try
-      {
-         G11nFactory.getPhrase("TestProperties.NonExistantString");
-         fail("testMissingString did not throw expected exception failure.");
-      }
-      catch (Exception e)
-      {
-         fail("testMissingString wrong e: " + e);
-      }
+      assertExistingPhraseReadable("testMissingString");
+      // Same resource as the phrase just read, so only the key can be what is missing.
+      assertPhraseMissing("testMissingString", "TestProperties.NonExistantString");
    }
 
   /******************************************************************************************************
@@ -186,8 +182,8 @@
      {
         String lPhrase = null;
         // For TestProperties the plain phrase equals the caption of the block fetched next.
-        lPhrase = G11nFactory.getPhrase("TestProperties.TestString");
-        assertTrue(lPhrase.equals("properties.caption"));
+        lPhrase = G11nFactory.getPhrase(EXISTING_SPECIFIER);
+        assertTrue(lPhrase.equals(EXISTING_PHRASE));
 
         IG11nBlock lBlock = null;
         lBlock = G11nFactory.getBlock("TestProperties.TestString");
@@ -238,6 +234,48 @@
      }
   }
 
+   /**
+    * Fails the named check unless the existing phrase comes back with its text. Without this, a
+    * factory that throws for every specifier would look as if it had reported the missing one.
+    */
+   private void assertExistingPhraseReadable(String aCheckName)
+   {
+      String lPhrase = null;
+      try
+      {
+         lPhrase = G11nFactory.getPhrase(EXISTING_SPECIFIER);
+      }
+      catch (Exception e)
+      {
+         fail(aCheckName + " could not read " + EXISTING_SPECIFIER + ": " + e);
+      }
+      assertEquals(aCheckName + " read a wrong phrase.", EXISTING_PHRASE, lPhrase);
+   }
+
+   /**
+    * Passes only if getPhrase rejects the given specifier with an exception. A returned phrase,
+    * null included, and a NullPointerException both fail the named check.
+    */
+   private void assertPhraseMissing(String aCheckName, String aSpecifier)
+   {
+      String lPhrase = null;
+      try
+      {
+         lPhrase = G11nFactory.getPhrase(aSpecifier);
+      }
+      catch (NullPointerException e)
+      {
+         // The factory stumbled over the missing value instead of reporting it.
+         fail(aCheckName + " wrong e: " + e);
+      }
+      catch (Exception e)
+      {
+         // The expected outcome: the factory rejected the specifier.
+         return;
+      }
+      fail(aCheckName + " did not throw expected exception failure. Got: " + lPhrase);
+   }
+
 /////////////////////////Inner Class for testing our Command pattern implementation///////////////////////////////////////////
   private class G11nTestAction extends AbstractAction
   {
